Nothing checks that a user who mistypes their PIN can simply try again on the same login screen and get in. A regression that blocks this retry would go unnoticed. The typing helper also quietly skips any digit that no key shows, so a keypad missing a digit could make a test type something other than what it claims. Retry should be covered, and typing should be strict.

The wrong-PIN test stops once the field is cleared and the "Wrong PIN" message shows. The break-in test with the alert ticked off stops at the same point. No launcher test then types the right PIN into that same login. The only retry is in the lock-service test, and there the right PIN just sets a flag and finishes. So the ordinary case is unchecked: launcher login, one wrong try, then the correct PIN leading to MainActivity. If the login kept stale digits or a "locked" state after the shake animation, users would be stuck, and the suite would still pass.

I want a new test beside the wrong-PIN one. It stores PIN "1234" and a security question, so the right PIN goes straight to MainActivity rather than question setup. It opens the login with launchWithFrontCamera(null), because break-in alerts are on by default and the wrong try takes a photo, as the existing wrong-PIN tests do. It types "1239" and idles the main looper for 500 ms. Then it checks that the field reads "", that the login is not finishing, and that nothing was started. Only then does it type "1234" and require the login to finish and next to land on MainActivity. I type only after the 500 ms idle, because the existing test shows the field is cleared by then. Typing during the animation would test timing, not retry.

The retry depends on the helper. Today type scans the ten keys for each character and, when none matches, moves on without a word; its comment says "a digit that no key shows is skipped". If a keypad layout dropped or duplicated a digit, type(login, "1234") might press only three keys. Each test would then fail later with a confusing reason, or not fail at all. I make type track whether a key was pressed for each digit and fail with "No key shows " plus the digit when none was. I also fix the comment. Every current caller types only digits 0 to 9. The plain keypad has layOne through layZero, and the random keypad test already asserts ten distinct digits. So no existing test changes outcome; the check only fails in cases that were silently wrong before.

Take "1239" then "1234" on the plain keypad. Today the helper presses 1, 2, 3 and 9. After 500 ms the field is "". The second call presses 1, 2, 3, 4, which matches, so the login finishes and starts MainActivity. Under the new lines the presses are identical. If a key showing 4 were missing, today the second call would press only 1, 2 and 3 and stop without comment. With the change, the test fails right there with "No key shows 4".

I do not add a separate check on the break-in row here. The wrong-PIN test already pins that, so this test stays about getting back in.

@@ -105,15 +105,18 @@
     static void type(Activity login, String pin) {
         for (char digit : pin.toCharArray()) {
             // Scans all ten keys for each digit, so the same call works with the plain and the
-            // random keypad; a digit that no key shows is skipped.
+            // random keypad; a digit that no key shows fails the test instead of being skipped.
+            boolean pressed = false;
             for (int id : DIGITS) {
                 TextView key = login.findViewById(id);
                 // The click goes to the key's parent, the view that takes the press.
                 if (key.getText().toString().equals(String.valueOf(digit))) {
                     ((View) key.getParent()).performClick();
+                    pressed = true;
                     break;
                 }
             }
+            assertTrue("No key shows " + digit, pressed);
         }
     }
 
@@ -239,6 +242,27 @@
         // The photo must sit in the break-in folder and hold data.
         assertEquals(breakInFolder, photo.getParentFile());
         assertTrue(photo.length() > 0);
+    }
+
+    @Test
+    public void wrongPinThenRightPinOnRetryOpensMainActivity() throws Exception {
+        store(AppConstants.PIN, "1234");
+        // A stored question lets the right PIN go straight to MainActivity.
+        store(AppConstants.SECURITY_QUESTION, "First pet?");
+        // Break-in alerts are on by default, so the wrong try needs a camera to take its photo.
+        Activity login = launchWithFrontCamera(null);
+
+        type(login, "1239");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("", text(login, R.id.textView1));
+        assertFalse(login.isFinishing());
+        // The wrong try starts nothing, so the user stays on the login to try again.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The cleared field takes a fresh entry; the right PIN unlocks as on a first try.
+        type(login, "1234");
+        assertTrue(login.isFinishing());
+        next(login, MainActivity.class);
     }
 
     @Test
